The test harness stores the plug-in jar in its shared static field before the jar has been written. If building it fails part way, or if target/classes is missing or empty, the first test fails, but every later test in the run silently gets the broken or empty jar. Those tests then start a server without a working plug-in and fail on missing output, far from the real cause. A failed build should be cached by nothing and should leave no temp file behind. Missing or empty build output should stop the start with a message that names the folder.

Right now `jar()` starts by assigning the static `jar` field the result of `Files.createTempFile`, and only then opens the `JarOutputStream` and walks `target/classes`. So from the first line of the build on, `jar` is non-null. Every later call, including calls from other test classes in the same JVM, skips straight to `return jar`. The method is `synchronized`, but that only stops two builds at once. It does not stop a failed build from being taken as a finished one.

Take a run where `target/classes` does not exist, for example when the tests run before compilation. `createTempFile` makes an empty file and `jar` now points at it. The try-with-resources opens the jar stream first and then `Files.walk` throws `NoSuchFileException`. Closing the stream writes an empty archive into the temp file, and the exception reaches the first `StandIn` constructor. That test fails, which is correct. The next `new StandIn(folder)` then calls `jar()`, sees `jar` set, and copies the empty archive to `plugins/BackInPack.jar`. The server starts with no plug-in. Assertions such as the one looking for "slot 0: DIAMOND x2" in the typed output fail with nothing pointing at the build. The same happens if `Files.copy(file, out)` throws halfway through the entries. The cached jar is then truncated rather than empty.

A second case goes unnoticed even on the first call. If `target/classes` exists but holds no regular files, the walk succeeds and the loop does nothing. The result is a valid but empty jar, cached and handed to every test. Nothing in the present lines looks at `files` before writing it.

The cause is the order: the shared field is published before the work that makes it valid. The fix is to build into a local `built` path and assign `jar = built` only as the last step inside the `if (jar == null)` block. Because that assignment happens inside the synchronized method, no other thread can see a half-done value. A failure anywhere before it leaves `jar` null, so the next start builds again instead of reusing the broken file.

Another approach is to keep the early assignment and reset `jar` to null in a catch. I prefer the local variable. With it, the field is either null or complete, and that holds by construction. It does not depend on a reset that someone could later drop or move, and it keeps the invariant easy to state in the field's doc comment.

On failure the temp file should not pile up, since each retry would otherwise add another stray `BackInPack*.jar` to the temp folder. I catch `IOException | RuntimeException` around the jar writing, delete `built` with `Files.deleteIfExists`, and rethrow the same exception. If the delete itself throws, I attach that exception to the original with `addSuppressed` so the real cause is not hidden. The multi-catch rethrow compiles under the method's existing `throws IOException`, because only those two kinds can reach it. The catch sits on the same try-with-resources, so it runs after the stream is closed. That covers a failure while writing the central directory on close, and the file is no longer open when it is deleted.

I also move the directory walk ahead of `createTempFile` and into a try-with-resources of its own. The file list is then complete before any temp file exists. A missing `target/classes` no longer creates a file at all, and the walk's stream is closed before the jar is written. Before the walk I check `Files.isDirectory(classes)` and throw an `IOException` naming the absolute path, so the message says which folder is missing instead of showing a bare `NoSuchFileException` from deep inside the walk. After the walk, an empty `files` list also throws, naming the folder. That turns the silent empty-jar case into an immediate failure at the start of the first test. This adds failures only where the harness could never have worked. A normal build with compiled classes goes down exactly the same path as before.

The entry loop keeps its indentation and content. Entry names are still relative to `target/classes` with forward slashes, and `Files.copy(file, out)` still writes each file, so a successful build gives the same jar as today. `start()` still copies `jar()` over `plugins/BackInPack.jar` with `REPLACE_EXISTING`, and the callers' use of `new StandIn(folder)`, `restart`, `type`, `file` and `edit` does not change.

Comments need updating because the new behaviour makes some of them false or incomplete. The header says the jar is "built once … cached in a static field", which now needs the condition that only a whole jar is cached and that a failed build is retried. The doc on the `jar` field says `jar()` "builds it on first use". That is still true, but it should state that the field stays null until a build has finished. The doc on `jar()` gains the failure cases: a missing or empty folder, or a write error, after which nothing is cached.

For a normal run nothing differs: `target/classes` holds the compiled classes and resources, `files` is non-empty, the jar is written, `jar` is set once, and every later start reuses it. For the missing-folder run, the first start now throws "…/target/classes is not a folder; compile the plug-in first" and so does every later start, each with the same clear cause, and no temp file is created. For a write failure in the middle, the exception propagates, the partial file is deleted, `jar` stays null, and the next start builds again from scratch.

A test of the harness itself would point `jar()` at a missing classes folder and check three things: the first call throws, a second call throws again instead of returning a path, and no new `BackInPack` temp file remains. Since the path is hard-coded to `target/classes`, such a test is awkward inside the normal build. The key thing to pin down is that `jar` is never non-null after a throwing call.

@@ -1,10 +1,11 @@
 /*
  * Starts the plug-in in a ConsoleServer rooted in the given folder and lets a test type console
  * lines and read what they print. The jar is built once from target/classes, cached in a static
- * field and copied into the folder's plugins directory on every start. One byte buffer catches all
- * server output; start and type each reset it first, so startLog holds only start output and type
- * returns only what its own lines printed. restart types stop, then starts a new server on the
- * same folder.
+ * field only once it is written whole, and copied into the folder's plugins directory on every
+ * start. A build that fails caches nothing and deletes its half-written file, so the next start
+ * builds again. One byte buffer catches all server output; start and type each reset it first, so
+ * startLog holds only start output and type returns only what its own lines printed. restart types
+ * stop, then starts a new server on the same folder.
  */
 package me.talvitor.backinpack;
 
@@ -30,7 +31,8 @@
  */
 class StandIn {
     /**
-     * Shared by every instance; jar() builds it on first use and then returns the same file.
+     * Shared by every instance; jar() builds it on first use and then returns the same file. It
+     * stays null until a build has finished, so a failed build is never handed to a later start.
      */
     private static Path jar;
     final Path folder;
@@ -86,21 +88,45 @@
     }
 
     /**
-     * Synchronized so that tests starting at once build a single jar.
+     * Synchronized so that tests starting at once build a single jar. Throws when target/classes is
+     * missing or holds no files, or when writing the jar fails; nothing is cached then.
      */
     private static synchronized Path jar() throws IOException {
         if (jar == null) {
-            jar = Files.createTempFile("BackInPack", ".jar");
             Path classes = Paths.get("target/classes");
-            try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar)); Stream<Path> walk = Files.walk(classes)) {
-                List<Path> files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+            // Checked before the temp file exists, so missing build output leaves no file behind
+            // and the message names the folder rather than failing inside the walk.
+            if (!Files.isDirectory(classes)) {
+                throw new IOException(classes.toAbsolutePath() + " is not a folder; compile the plug-in first");
+            }
+            List<Path> files;
+            try (Stream<Path> walk = Files.walk(classes)) {
+                files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+            }
+            // An empty jar would load no plug-in, and every test would then fail on missing output
+            // instead of here.
+            if (files.isEmpty()) {
+                throw new IOException(classes.toAbsolutePath() + " holds no files; compile the plug-in first");
+            }
+            // Written to a local path and stored in jar only at the end, so a failure part way
+            // through does not leave a half-written jar cached for every later start.
+            Path built = Files.createTempFile("BackInPack", ".jar");
+            try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(built))) {
                 for (Path file : files) {
                     // Entry names are relative to target/classes with forward slashes, as jar
                     // entries need, so me\talvitor\X.class on Windows becomes me/talvitor/X.class.
                     out.putNextEntry(new JarEntry(classes.relativize(file).toString().replace('\\', '/')));
                     Files.copy(file, out);
                 }
+            } catch (IOException | RuntimeException e) {
+                try {
+                    Files.deleteIfExists(built);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
             }
+            jar = built;
         }
         return jar;
     }
